The cabinet opens the add-news screen from the "data" extra only inside onCreate, and it does so on every creation. After a rotation or any other recreation, the same text opens add-news again. That stacks a duplicate screen, or pulls the user back from wherever they had navigated. When a cabinet that is already running receives a new intent with fresh text, the text is ignored and getIntent() keeps returning the old intent. The add-news screen should open once per delivered text, both on first launch and when the running cabinet is handed new text.

Today onCreate reads getIntent().getExtras() and checks for a "data" key. If it is present, it copies the string into txt, puts it into a fresh Bundle under "data", resets txt to empty, and navigates the nav_host_fragment2 controller to cabinet_addnews2 with that bundle. Nothing else in the activity looks at the launching intent. The only other place that reacts to the intent is Android's own lifecycle, and onNewIntent is not overridden.

That gives two faults, and both come from tying the extra to onCreate alone. The first is recreation. onCreate runs again after a configuration change or after the process is restored, and getIntent() still returns the original intent with the same "data" extra. The navigation host fragment restores its own back stack from the saved state, which probably already holds the add-news destination with its arguments. The unconditional navigate then pushes a second cabinet_addnews2 on top. The second fault is redelivery. If the activity is reused for a new launch, for example a single-top launch from MainApp, which builds an Intent for CabinetActivity, the base onNewIntent does nothing useful. The new text never reaches add-news, and getIntent() still returns the stale intent.

Two examples show the effect. Launch the cabinet with data "Hello", then choose the news list from the menu, then rotate. Under the present lines the restored back stack is add-news, then the news list, and onCreate navigates to add-news again with "Hello". The user is pulled off the news list, and Back lands on the news list and then on a second add-news. Under the new lines savedInstanceState is non-null, so nothing is navigated and the user stays on the news list. Now take a running cabinet that receives an intent with data "World". The present lines ignore it. The new lines call setIntent and then navigate to add-news with "World" in the arguments.

The fix moves the handling of the extra into one private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null, which means a genuine first creation. A new onNewIntent override calls super, then setIntent(intent) so later reads of getIntent() see the latest launch, then the same method with the new intent. Calling super first matters. The fragment activity base probably clears its "state saved" flag in onNewIntent, and that keeps the navigation transaction from being rejected when the activity was stopped before the intent arrived.

I also weighed removing the "data" extra from the intent once it has been used, so that a later read would not find it again. The savedInstanceState check already covers recreation. Fragments or the adapter may probably still read the activity's intent, and removing the extra could change what they get. So the intent keeps its extras and only the decision of when to navigate changes. I also ruled out passing single-top navigation options to navigate. How an existing add-news fragment would receive new arguments then depends on the navigator, and opening a new add-news entry for new text matches what the menu item already does.

The key "data" becomes a private constant so that the check, the read and the bundle key cannot drift apart. The string stays exactly "data", because other code puts it into the intent and the add-news fragment reads its argument under that name. txt is public and may be read elsewhere, so it keeps its current behaviour. The method still sets it from the extra and resets it to empty right after the bundle is filled. Its comment changes from "in onCreate" to the new shared method. The null check on getExtras() stays, with its comment, because an intent with no extras still returns null there. The file header also needs a line saying the text is honoured when the running cabinet receives a new intent.

There are some edge cases. An intent whose "data" maps to a non-string gives null from getString, and that null is passed into the bundle exactly as today. Empty text still opens add-news as it does now, since filtering it would change behaviour nobody asked for. A new intent without extras does nothing apart from becoming the current intent. Logout, the menu destinations and onStart's Connect and title code are untouched.

A test should pin down three things. An activity started with a "data" extra shows cabinet_addnews2 with that argument. Recreating the activity, for example with ActivityScenario.recreate, leaves the back stack depth and the current destination unchanged. Delivering a second intent with different text to the running activity opens add-news with the new text, and getIntent() then returns that intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the signed-in user's screens. The toolbar menu switches destinations in the navigation
  * host nav_host_fragment2, and a "data" extra on the launching intent opens the add-news screen
- * with that text. Each start reconnects the client and shows the current user in the title.
+ * with that text. The extra is handled once on first creation (not again when the activity is
+ * recreated) and again whenever a running cabinet receives a new intent carrying it.
+ * Each start reconnects the client and shows the current user in the title.
  * Logging out clears UISGUIClient.SID and finishes the activity.
  */
 package com.example.testgrpc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,9 +19,11 @@
 import androidx.navigation.Navigation;
 
 public class CabinetActivity extends AppCompatActivity {
+    /** Intent extra and fragment argument key carrying the text for the add-news screen. */
+    private static final String EXTRA_DATA = "data";
     /**
-     * Holds the "data" extra only briefly in onCreate; it is reset to empty once it has been
-     * copied into the fragment arguments.
+     * Holds the "data" extra only briefly while openAddNewsFromIntent runs; it is reset to empty
+     * once it has been copied into the fragment arguments.
      */
     public String txt="";
     @Override
@@ -67,25 +72,45 @@
 
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an already running cabinet is launched again (for example as single top);
+        // onCreate does not run then, so the new text is opened here. super comes first so the
+        // fragment state is marked as not saved before navigating.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAddNewsFromIntent(intent);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabinet);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getExtras() returns null when the intent carries no extras, so this check keeps the
-        // containsKey call from failing.
-        if(getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("data")) {
-                txt = getIntent().getExtras().getString("data");
-                Bundle bundle = new Bundle();
-                // Set fragment arguments
-                bundle.putString("data", txt);
-                txt = "";
-                NavController dirs = Navigation.findNavController(this, R.id.nav_host_fragment2);
-                dirs.navigate(R.id.cabinet_addnews2, bundle);
-            }
-
+        // A saved state means the activity is being recreated (for example after rotation); the
+        // navigation host restores its own back stack then and the text was already opened once.
+        if (savedInstanceState == null) {
+            openAddNewsFromIntent(getIntent());
         }
 
     }
+
+    /**
+     * Opens the add-news screen with the text carried in the "data" extra of the given intent.
+     * Does nothing when the intent has no such extra.
+     */
+    private void openAddNewsFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // getExtras() returns null when the intent carries no extras, so this check keeps the
+        // containsKey call from failing.
+        if (extras == null || !extras.containsKey(EXTRA_DATA)) {
+            return;
+        }
+        txt = extras.getString(EXTRA_DATA);
+        Bundle bundle = new Bundle();
+        // Set fragment arguments
+        bundle.putString(EXTRA_DATA, txt);
+        txt = "";
+        NavController dirs = Navigation.findNavController(this, R.id.nav_host_fragment2);
+        dirs.navigate(R.id.cabinet_addnews2, bundle);
+    }
 }
